The chat-partner cards change status often (online, in a call, busy, offline), but the adapter only offers a full rebind. Each status change therefore reloads both images and rebuilds the tag row, and the card flickers just to swap one label and dot. Callers need a way to refresh only the status of a card, by position or by the partner's uid, while everything else on the card stays untouched. Separately, a status code outside the known set leaves the label and dot from the card's previous item. Such a code should show no status at all.

Right now bindTopChat does everything in one pass. It sets the nickname and picks a label and dot from the status code. It then starts two Glide requests on the same avatar address, one circle-cropped for the avatar and one center-cropped with rounded corners for the background. It copies up to three tags, installs a new horizontal LinearLayoutManager and a new TopChatAreaAdapter, and wires two click listeners. The only way a caller can get a card redrawn is a normal notify call, and that always runs this whole sequence.

Status is the part of the card most likely to change while the list is on screen, since the codes are presence states such as online, voice, in a call, busy, do-not-disturb and offline. To reflect one such change today, the fragment that owns the list has to call notifyItemChanged or notifyDataSetChanged. The card then reissues both image requests with their transformations. The avatar request skips the disk cache, so it may even go back to the network. The tag row is thrown away and rebuilt. Users see the avatar and background blink and the tag row relayout, all to swap one string and one drawable.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload object, plus the three-argument onBindViewHolder that receives the collected payloads. I plan to use it with one private marker object. When every payload delivered to a holder is that marker, the adapter redraws only the label and dot from the item's current status and returns. In every other case, whether there are no payloads or some foreign payload, it defers to super.onBindViewHolder, which calls the existing two-argument onBindViewHolder and so does the full bind as before. A full bind stays the safe fallback, so the only new path is the narrow one.

To serve both paths, the status switch has to live in its own method. I considered duplicating the switch in the payload branch, but that is seven cases that would drift apart the first time someone adds a code. Instead I split bindTopChat at the natural seams. It keeps reading the item and setting the nickname, then calls a bindStatus method that holds the switch and takes the status code directly. The remaining image, tag and click-listener work moves into a second private method that receives the holder and the TopChatListData. That keeps the moved code almost untouched. The anonymous listeners still capture holder and chat, which are now method parameters and effectively final just as before. The inner onAreaClick parameter named position no longer shadows anything, which does no harm. bindTopChat keeps its public signature and its full behaviour.

The payload override needs care with types. This adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a plain List. If I declared the parameter as List<Object>, I would risk a name clash instead of an override. So I declare it as a raw List, matching the raw style the class already uses, and I iterate it as Object.

Callers need a public way to request this. There will be two entry points. One takes a position and quietly ignores anything outside zero to items.size() minus one, so a stale index cannot throw from inside notifyItemChanged. The other takes a uid, walks the list comparing getUid, sends the status payload for every match, and returns whether anything matched. The uid form matters because status updates most likely arrive keyed by user, not by list index. The boolean lets the caller fall back to reloading when the partner is no longer in the list. Both assume the caller has already changed the item's status in the list it handed to the constructor. The adapter keeps that same list reference and reads getChatstatus from it during the partial bind, so no status value passes through the adapter itself.

The second problem is in the switch's default branch. The existing comment already admits it: any code other than 1 to 7 leaves statusView and statusIconView as they were, so a recycled card shows the status of whatever item it held before. With partial refreshes this gets worse, because a status-only refresh to an unknown code would leave the card's own old status in place and look like the update never happened. The default branch will therefore clear both views. The text becomes empty and the dot's background is removed with setBackgroundResource(0), the same call the known cases already use. A card then shows no status rather than a wrong one. Callers can notice this: an unknown code used to show stale status and now shows none. The comment above the switch has to say so.

Here is a concrete case. Suppose the item at position 2 has uid 42 and status 1, and the partner starts a call, so the fragment sets the status to 4. Today it must call notifyItemChanged(2). The card then gets the R.string.call text and the circle_call dot, but also two fresh Glide loads and a new TopChatAreaAdapter with the same tags. With the new path, the fragment calls the uid method with 42. The holder receives only the marker payload, bindStatus(holder, 4) sets the same text and dot, and the avatar, background and tag row are not touched. The method returns true.

A second case is a card that last showed an item with status 6, the do-not-disturb label and circle_no_disturb dot, and is recycled for an item whose status is 0. Today it keeps showing do-not-disturb. After the change the label is empty and the dot has no background.

There are edge cases around RecyclerView's own behaviour. If the target card is off screen, there is no attached holder to receive the payload. RecyclerView simply does a full bind when the card next appears, and that still goes through bindStatus, so the result is right. Payloads can also merge: if a status notify and a plain notifyItemChanged land in the same frame, the plain one arrives without a payload and the whole bind runs. The check for only-marker payloads handles that, since an empty list falls through to the full bind. Another case is several rows sharing one uid. The uid method refreshes all of them rather than only the first match, which is the less surprising choice.

The click listeners are not rebound on a partial refresh. They capture the chat object from the last full bind and read getAdapterPosition at tap time, so the uid they report is still right as long as the item object at that position is the same. If a caller replaces the whole object at a position, a status-only notify is the wrong call anyway, and the methods' documentation says they are for status changes made to the existing item.

Some comments become inaccurate and need updating. The class header says bindTopChat builds a fresh tag adapter on every bind. That is still true of full binds, but the header should mention that a status-only refresh redraws just the label and dot. The comment before the tag row says a new layout manager and tag adapter are made on every bind, which now needs to say every full bind. The avatar and background comments stay accurate as they are.

The fragment constructs the adapter with its list and sets a click listener. Neither changes, and the constructor, setListener and the listener interface are untouched. Whatever the fragment does today to refresh the list keeps working, because a payload-less notification still leads to the same full bind. Adopting the new methods is optional for it.

A test should pin down four things. A status-only notify must leave the avatar and background ImageViews and the areaList adapter instance unchanged while the status text changes. A mixed or empty payload list must lead to a full bind that replaces the areaList adapter. An unknown code must produce empty status text and no dot background, including on a holder that previously showed a known status. The uid method must return false for an absent uid and must refresh every matching position when there are several.

@@ -1,8 +1,10 @@
 /*
  * Binds chat-partner cards in a RecyclerView, each showing a nickname, a status label with a
  * matching dot, a circular avatar, a rounded background image and a horizontal row of up to three
- * tags. bindTopChat builds a fresh TopChatAreaAdapter for the tags on every bind. Taps on either
- * the card or any of its tags go to the same OnTopChatClickListener callback with the card's
+ * tags. bindTopChat builds a fresh TopChatAreaAdapter for the tags on every full bind, while a
+ * status-only refresh requested through notifyStatusChanged or notifyStatusChangedForUid redraws
+ * just the label and dot. Taps on either the card or any of its tags go to the same
+ * OnTopChatClickListener callback with the card's
  * position and uid. Glide loads the avatar address twice, once for the avatar and once for the
  * background.
  */
@@ -38,6 +40,9 @@
     private Context context;
     private OnTopChatClickListener listener;
 
+    // Marks a partial rebind that only refreshes the status label and dot.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public TopChatAdapter(Context context, List<TopChatListData> items) {
         this.context = context;
         this.items = items;
@@ -55,6 +60,26 @@
         bindTopChat((TopChatViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A status-only payload redraws the label and dot and leaves the avatar, background and
+        // tags as they are. Any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            bindStatus((TopChatViewHolder) holder, items.get(position).getChatstatus());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyStatusPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public TopChatViewHolder createTopChatHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_top_chat, parent, false);
@@ -65,10 +90,19 @@
     public void bindTopChat(@NonNull TopChatViewHolder holder, int position) {
         TopChatListData chat = items.get(position);
         holder.nicknameView.setText(chat.getNickname());
+        bindStatus(holder, chat.getChatstatus());
+        bindMediaAndTags(holder, chat);
+    }
+
+    /**
+     * Sets the status label and dot for one status code. Used by full binds and by status-only
+     * refreshes alike.
+     */
+    private void bindStatus(@NonNull TopChatViewHolder holder, int status) {
         // Status codes 1 to 7 each set a label and a dot, and codes 3 and 5 share the busy dot but
-        // show different text. Any other code leaves both views as they were, so a recycled card
-        // keeps the previous item's status.
-        switch (chat.getChatstatus()) {
+        // show different text. Any other code clears both views, so a recycled card never keeps
+        // the previous item's status.
+        switch (status) {
             case 1:
                 //展示在线
                 holder.statusView.setText(context.getResources().getString(R.string.online));
@@ -105,9 +139,13 @@
                 holder.statusIconView.setBackgroundResource(R.drawable.circle_outline);
                 break;
             default:
-                break;
-        }
-
+                holder.statusView.setText(null);
+                holder.statusIconView.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    private void bindMediaAndTags(@NonNull TopChatViewHolder holder, TopChatListData chat) {
         // The avatar is circle-cropped and shows default_header until it loads. It skips the disk
         // cache but may still come from memory.
         RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false);
@@ -138,8 +176,8 @@
             }
         }
 
-        // A new layout manager and tag adapter are made on every bind, replacing whatever the
-        // recycled card held.
+        // A new layout manager and tag adapter are made on every full bind, replacing whatever the
+        // recycled card held. A status-only refresh keeps them.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.areaList.setLayoutManager(linearLayoutManager);
 
@@ -176,6 +214,33 @@
     }
 
     /**
+     * Redraws only the status label and dot of the card at this position, after the caller has
+     * changed that item's status in the list it passed in. The avatar, background and tags are
+     * left alone, so the card does not reload its images. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged for every card whose uid matches. Returns whether any card
+     * matched.
+     */
+    public boolean notifyStatusChangedForUid(int uid) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUid() == uid) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Receives the card's adapter position at tap time and the chat partner's uid.
      */
     public interface OnTopChatClickListener {
